Tapping a tile on the page screen does nothing. The grid lays its images out in three columns, so each one is shown small, and there is no way to look at one properly. Tapping a tile should open that image full screen on a black background, fitted without cropping or distortion. Tapping the enlarged image, or pressing back, should return to the grid. If the activity is recreated while an image is open, for example on rotation, the same image should be open again afterwards, and no window may leak. The grid itself should stay as it is.

The click path already exists and ends in nothing. In initView the adapter is built with PageAdapter(bgs.asList()){}, and the comment above that line says outright that tapping a tile has no effect. The header comment describes a click callback that receives the resource id of the image. So the activity is told which image was tapped and throws the information away. The need is for a real action at that point, not for new plumbing in the adapter.

The natural action is an enlarged view. The StaggeredGridLayoutManager is created with 3 columns, so a tile gets roughly a third of the width. The resource id is everything that is needed to draw the same image larger, which means the adapter's constructor and its callback type can stay as they are.

I considered a separate activity for the enlarged image. That would need a manifest entry and probably a layout, for a screen that holds a single ImageView. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen surface without any new resource, and the back key closes it by default. The content can be an ImageView built in code with scaleType FIT_CENTER, which keeps the proportions and shows the whole image. A click listener on that view dismisses the dialog, so a tap anywhere on the surface closes it.

A dialog brings one obligation that the grid does not have: it does not survive recreation of the activity, and if it is still showing when the activity is destroyed, Android reports a leaked window. I therefore keep the dialog in a field, preview, and dismiss it in onDestroy. For restoring, onSaveInstanceState writes the resource id, but only while preview is showing. The field may still refer to a dialog that the user has closed, so the check has to be isShowing and not merely a null check. With a null check alone, a closed image would pop up again after a rotation.

On the way back, onRestoreInstanceState reads the id with getInt, which returns 0 when the key is absent. Testing the value with imageRes in bgs covers that case, because 0 is not a drawable id in the array. It also covers saved state that outlives an app update: resource ids can be renumbered between builds, and an id that no longer belongs to the grid is simply ignored. An id that was reassigned to another entry of bgs would open that entry, which is harmless. Opening a dialog at this point is allowed, since the activity already has its window.

Two quick taps are the other case to think about. The second tap can arrive before the first dialog has taken over input. If showPreview only overwrote the field, the first dialog would stay open underneath with no reference left to dismiss it in onDestroy. So showPreview dismisses whatever preview holds before it builds the next dialog. Calling dismiss on a dialog that is already closed does nothing, so this needs no extra condition.

Take a tap on the first tile, whose id is R.mipmap.bg. Today the empty lambda receives R.mipmap.bg and returns, and the screen does not change. With the new lambda, showPreview(R.mipmap.bg) runs, a black full-screen dialog shows that drawable, and previewRes holds R.mipmap.bg. If the activity is recreated now, the bundle carries R.mipmap.bg under the key preview_res, the value is found in bgs, and the image opens again. If the user closes the image first, the key is never written, getInt gives 0, and only the grid appears.

An existing test starts PageActivity through its class. It should get the same screen as before, because nothing opens until a tile is tapped or saved state asks for it. The adapter, layout manager and item animator are still set in the same order. The overrides assume that BaseActivity does not make these lifecycle methods final, which is probably so but still has to be checked. The header comment and the comment about the empty lambda have to change along with the behaviour.

A test should pin down that tapping a tile shows a dialog whose content is an ImageView, and that clicking this view closes it. It should also recreate the activity twice, once with the image open and once after closing it, and expect a dialog only in the first case. A last check is that destroying the activity with an image open leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of image resources in a three-column vertical staggered grid. initView hands
  * bgs to PageAdapter, which inflates one item layout per entry. Each bound image gets a click
- * callback that receives its resource id.
+ * callback that receives its resource id. The activity uses it to open the tapped image in a
+ * full-screen preview, which is reopened when the activity is recreated.
  */
 package com.calnorio.pen.ui
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
         R.mipmap.bg, R.mipmap.bg, R.mipmap.bg, R.mipmap.bg, R.mipmap.bg,
         R.mipmap.bg, R.mipmap.bg
     )
+
+    /**
+     * The preview opened last, or null if there was none. It may already be closed.
+     */
+    private var preview: Dialog? = null
+
+    /**
+     * Resource id of the image in [preview].
+     */
+    private var previewRes = 0
+
+    companion object {
+        private const val KEY_PREVIEW_RES = "preview_res"
+    }
+
     class PageAdapter(
         val items: List<Int>,
         val itemClickListener: (imageRes: Int) -> Unit
@@ -65,15 +83,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (preview?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_RES, previewRes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 when no preview was open; an id that is no longer in bgs is ignored as well.
+        val imageRes = savedInstanceState.getInt(KEY_PREVIEW_RES)
+        if (imageRes in bgs) {
+            showPreview(imageRes)
+        }
+    }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_page
     }
     override fun initView() {
         val sgl = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-        // The empty lambda means tapping a tile does nothing.
-        val adapter = PageAdapter(bgs.asList()){}
+        val adapter = PageAdapter(bgs.asList()) { showPreview(it) }
         findViewById<RecyclerView>(R.id.rv_page).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_page).layoutManager = sgl
         findViewById<RecyclerView>(R.id.rv_page).itemAnimator = DefaultItemAnimator()
     }
+
+    /**
+     * Shows the image full screen on black. Tapping it or pressing back closes it.
+     */
+    private fun showPreview(imageRes: Int) {
+        // A second quick tap must not leave the first dialog open without a reference to it.
+        preview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageResource(imageRes)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        preview = dialog
+        previewRes = imageRes
+    }
 }
